The subtitle strip creates all eight language buttons at x 0 and every marker indicator at x -39. The buttons sit on top of one another, and all of them lie left of the page panel that was carefully fitted between the arrows. A comment claims the buttons are laid out within that space, but nothing actually places them there. The buttons should be spread across the panel in equal slots, each with its marker just before it. The registered button, indicator and glyph lists must keep the same order and pairing.

The constructor builds the page panel so that it starts 10 pixels past the left arrow's right edge and ends 10 pixels before the right arrow. The page is then sized to fill that panel exactly. After all that care, each of the eight AnimatedGlyph buttons is created with x 0. Each indicator takes its x from its button minus markerOffset, so every indicator ends up at -39. Every button overlaps every other one. All of them sit to the left of the panel, whose x is 135 plus the left arrow's width. The comment under the page says the buttons are laid out between the arrows, and that is simply not true of the code.

The mask, background and arrows all use screen coordinates; the background shares the mask's top of 816. So the buttons' x 0 really means the left screen edge, not the left edge of the page. The fix is to give each button a real horizontal position inside the panel.

I will split the panel width into one equal slot per language. The slot width is pagePanel.getWidth() divided by eight. Slot i starts at pagePanel.getX() plus i times that width. I want the indicator at the start of the slot and the button markerOffset pixels to its right. The existing rule that the indicator reads its x from the button at construction still holds: the button goes at slotX plus 39, and the indicator at button.getX() minus 39, which is slotX. Keeping that relationship avoids a second source of truth for marker placement.

The eight near-identical constructor calls for buttons and eight more for indicators make per-slot positioning tedious to get right, so I will rewrite the block as a loop. The per-language data moves into parallel arrays. These are the three-image state sets for each button, and the y offsets (100 for all but the italian button at 87). They also hold the indicator y offsets (100, then 99 five times, then 98 twice) and the layer values (5, 7, then 9 for buttons; 4, 6, then 8 for indicators). Every value is copied from the current calls, in the current order of english, spanish, russian, french, german, japanese, portuguese and italian. Only x changes.

An alternative would be a fixed step, perhaps the 122 passed to setOffset. But I do not know that this number is meant as a per-button pitch, and a fixed pitch ignores the arrow widths that the panel was built from. Deriving the slot from the panel width keeps the buttons inside the clipped region whatever the arrow images measure.

The registrations have to stay identical in content and order. I will collect buttons and indicators into Element arrays filled by index, so button i and indicator i stay paired. I will use plain Element arrays rather than FadeableSprite or AnimatedGlyph arrays. An array of a subtype handed over as Element[] could throw ArrayStoreException if putElements or the Screen ever writes a different element into it. Inside the loop I keep the button in a FadeableSprite local so its getX() is still available for the indicator. The glyph list is assembled with System.arraycopy. It starts with the seven fixed parts (mask, group, background, page, both arrows and the panel), then the eight buttons, the eight indicators and finally the spacer. That gives the same 24 elements in the same order as today. ScreenManager4 still just constructs the screen with a MenuContext, so the constructor signature does not change.

As an example, suppose the left arrow is 60 pixels wide. The panel then starts at x 195 and is 1765 - 60 - 145 = 1560 wide, so each slot is 195. Today the english button is at 0 with its indicator at -39, and the italian button is also at 0 with its indicator at -39. With the new layout the english indicator is at 195 and its button at 234. The italian slot starts at 195 + 7 × 195 = 1560, so its indicator is at 1560 and its button at 1599. Both stay inside the panel, which ends at 1755.

For edge cases, the integer division leaves at most seven spare pixels at the right end of the panel, which is harmless. If a button image is wider than the slot minus 39, neighbouring buttons will overlap. That is a limit of the assets, not of the layout, and it is no worse than today's total overlap. The y positions and layers are untouched, so stacking order and vertical placement stay as before. The paging calls to setOffset, setSpan and setLooping still run after all children exist.

A test should construct the screen and check several things. The "buttons" and "subtitleIndicators" lists both have eight entries. Each indicator's x equals its paired button's x minus 39. The button x values strictly increase and all lie between the panel's left and right edges. The "glyphs" list has 24 entries, begins with the mask and ends with the spacer. I will also update the file's header comment and the old comments about x 0 and -39, so they describe the slotted layout.

@@ -2,7 +2,9 @@
  * Builds a horizontal subtitle selection strip, 124 pixels high, near the bottom of a 1920-wide
  * screen. A mask frame clips a scroll group that holds a background bar, left and right arrows,
  * and a page panel fitted between the arrows. The page panel holds eight three-state language
- * buttons and eight marker indicators. Buttons and indicators are registered as index-paired lists
+ * buttons and eight marker indicators, laid out in eight equal slots across the panel: each
+ * indicator starts its slot and its button sits markerOffset pixels further right. Buttons and
+ * indicators are registered as index-paired lists
  * under their own keys, along with a glyph list of every element. Scrolling is set up through the
  * offset, span and looping calls.
  */
@@ -35,30 +37,37 @@
 		Page page = new Page(pagePanel, pagePanel.getX(), pagePanel.getY(), pagePanel.getWidth(), pagePanel.getHeight(),6);
 		
 		int markerOffset = 39;
+		// The page is split into one equal slot per language. Each slot starts with the
+		// indicator, and the button sits markerOffset pixels to its right.
+		int buttonCount = 8;
+		int slotWidth = pagePanel.getWidth()/buttonCount;
 		
+		// Order: english, spanish, russian, french, german, japanese, portuguese, italian.
+		// Each button shows its normal image in state 0 and its selected image in states 1 and 2.
+		ImageRegion[][] buttonImages = new ImageRegion[][] {
+				{MenuAssets.sub01NorBt2020Hdr, MenuAssets.sub01SelBt2020Hdr, MenuAssets.sub01SelBt2020Hdr},
+				{MenuAssets.sub02NorBt2020Hdr, MenuAssets.sub02SelBt2020Hdr, MenuAssets.sub02SelBt2020Hdr},
+				{MenuAssets.audio05Normal, MenuAssets.audio05Selected, MenuAssets.audio05Selected},
+				{MenuAssets.audio06Normal, MenuAssets.audio06Selected, MenuAssets.audio06Selected},
+				{MenuAssets.sub05NorBt2020Hdr, MenuAssets.sub05SelBt2020Hdr, MenuAssets.sub05SelBt2020Hdr},
+				{MenuAssets.sub06NorBt2020Hdr, MenuAssets.sub06SelBt2020Hdr, MenuAssets.sub06SelBt2020Hdr},
+				{MenuAssets.sub07NorBt2020Hdr, MenuAssets.sub07SelBt2020Hdr, MenuAssets.sub07SelBt2020Hdr},
+				{MenuAssets.sub08NorBt2020Hdr, MenuAssets.sub08SelBt2020Hdr, MenuAssets.sub08SelBt2020Hdr}};
+		// Buttons sit 100 below ySubtitle, except the italian button at 87, 13 pixels higher.
+		int[] buttonYOffsets = new int[] {100, 100, 100, 100, 100, 100, 100, 87};
+		int[] buttonLayers = new int[] {5, 7, 9, 9, 9, 9, 9, 9};
+		int[] indicatorYOffsets = new int[] {100, 99, 99, 99, 99, 99, 98, 98};
+		int[] indicatorLayers = new int[] {4, 6, 8, 8, 8, 8, 8, 8};
 		
-		// Every button is created at x 0, 100 below ySubtitle. The italian button sits at 87, 13
-		// pixels higher. Each button shows its normal image in state 0 and its selected image in
-		// states 1 and 2.
-		FadeableSprite englishButton = new AnimatedGlyph(page, new ImageRegion[] {MenuAssets.sub01NorBt2020Hdr, MenuAssets.sub01SelBt2020Hdr, MenuAssets.sub01SelBt2020Hdr}, 0, ySubtitle+100, 100, 5);
-		FadeableSprite spanishButton = new AnimatedGlyph(page, new ImageRegion[] {MenuAssets.sub02NorBt2020Hdr, MenuAssets.sub02SelBt2020Hdr, MenuAssets.sub02SelBt2020Hdr}, 0, ySubtitle+100, 100, 7);
-		FadeableSprite russianButton = new AnimatedGlyph(page, new ImageRegion[] {MenuAssets.audio05Normal, MenuAssets.audio05Selected, MenuAssets.audio05Selected}, 0, ySubtitle+100, 100, 9);
-		FadeableSprite frenchButton = new AnimatedGlyph(page, new ImageRegion[] {MenuAssets.audio06Normal, MenuAssets.audio06Selected, MenuAssets.audio06Selected}, 0, ySubtitle+100, 100, 9);
-		FadeableSprite germanButton = new AnimatedGlyph(page, new ImageRegion[] {MenuAssets.sub05NorBt2020Hdr, MenuAssets.sub05SelBt2020Hdr, MenuAssets.sub05SelBt2020Hdr}, 0, ySubtitle+100, 100, 9);
-		FadeableSprite japaneseButton = new AnimatedGlyph(page, new ImageRegion[] {MenuAssets.sub06NorBt2020Hdr, MenuAssets.sub06SelBt2020Hdr, MenuAssets.sub06SelBt2020Hdr}, 0, ySubtitle+100, 100, 9);
-		FadeableSprite portugueseButton = new AnimatedGlyph(page, new ImageRegion[] {MenuAssets.sub07NorBt2020Hdr, MenuAssets.sub07SelBt2020Hdr, MenuAssets.sub07SelBt2020Hdr}, 0, ySubtitle+100, 100, 9);
-		FadeableSprite italianButton = new AnimatedGlyph(page, new ImageRegion[] {MenuAssets.sub08NorBt2020Hdr, MenuAssets.sub08SelBt2020Hdr, MenuAssets.sub08SelBt2020Hdr}, 0,  ySubtitle+87, 100, 9);
-		
-		// Indicator x is read from its button at construction, so with markerOffset at 39 each
-		// indicator starts at -39.
-		AnimatedGlyph indicator1 = new AnimatedGlyph(page, new ImageRegion[] {MenuAssets.empty, MenuAssets.suMarkerBt2020Hdr, MenuAssets.suMarkerBt2020Hdr}, englishButton.getX()-markerOffset, ySubtitle+100, 100, 4);
-		AnimatedGlyph indicator2 = new AnimatedGlyph(page, new ImageRegion[] {MenuAssets.empty, MenuAssets.suMarkerBt2020Hdr, MenuAssets.suMarkerBt2020Hdr}, spanishButton.getX()-markerOffset, ySubtitle+99, 100, 6);
-		AnimatedGlyph indicator3 = new AnimatedGlyph(page, new ImageRegion[] {MenuAssets.empty, MenuAssets.suMarkerBt2020Hdr, MenuAssets.suMarkerBt2020Hdr}, russianButton.getX()-markerOffset, ySubtitle+99, 100, 8);
-		AnimatedGlyph indicator4= new AnimatedGlyph(page, new ImageRegion[] {MenuAssets.empty, MenuAssets.suMarkerBt2020Hdr, MenuAssets.suMarkerBt2020Hdr}, frenchButton.getX()-markerOffset, ySubtitle+99, 100, 8);
-		AnimatedGlyph indicator5= new AnimatedGlyph(page, new ImageRegion[] {MenuAssets.empty, MenuAssets.suMarkerBt2020Hdr, MenuAssets.suMarkerBt2020Hdr}, germanButton.getX()-markerOffset, ySubtitle+99, 100, 8);
-		AnimatedGlyph indicator6 = new AnimatedGlyph(page, new ImageRegion[] {MenuAssets.empty, MenuAssets.suMarkerBt2020Hdr, MenuAssets.suMarkerBt2020Hdr}, japaneseButton.getX()-markerOffset, ySubtitle+99, 100, 8);
-		AnimatedGlyph indicator7 = new AnimatedGlyph(page, new ImageRegion[] {MenuAssets.empty, MenuAssets.suMarkerBt2020Hdr, MenuAssets.suMarkerBt2020Hdr}, portugueseButton.getX()-markerOffset, ySubtitle+98, 100, 8);
-		AnimatedGlyph indicator8 = new AnimatedGlyph(page, new ImageRegion[] {MenuAssets.empty, MenuAssets.suMarkerBt2020Hdr, MenuAssets.suMarkerBt2020Hdr}, italianButton.getX()-markerOffset, ySubtitle+98, 100, 8);
+		Element[] buttons = new Element[buttonCount];
+		Element[] indicators = new Element[buttonCount];
+		for (int i = 0; i < buttonCount; i++) {
+			int slotX = pagePanel.getX() + i*slotWidth;
+			FadeableSprite button = new AnimatedGlyph(page, buttonImages[i], slotX+markerOffset, ySubtitle+buttonYOffsets[i], 100, buttonLayers[i]);
+			buttons[i] = button;
+			// Indicator x is read from its button at construction, so it lands at slotX.
+			indicators[i] = new AnimatedGlyph(page, new ImageRegion[] {MenuAssets.empty, MenuAssets.suMarkerBt2020Hdr, MenuAssets.suMarkerBt2020Hdr}, button.getX()-markerOffset, ySubtitle+indicatorYOffsets[i], 100, indicatorLayers[i]);
+		}
 		// The paging offset, span and looping flag are set after all children exist.
 		setOffset(122);
 		setSpan(1000);
@@ -67,10 +76,16 @@
 		putElement("group", group);
 		putElements("pages", new Element[] { page });
 		// The order must match subtitleIndicators, so indicator i belongs to button i.
-		putElements("buttons", new Element[] { englishButton, spanishButton, russianButton, frenchButton, germanButton, japaneseButton, portugueseButton, italianButton });
-		putElements("subtitleIndicators", new Element[] {indicator1, indicator2, indicator3, indicator4, indicator5,indicator6,indicator7,indicator8});
-		// The glyph list repeats every element, including mask, group and the spacer.
-		putElements("glyphs", new Element[] { mask, group, background,page, leftArrow, rightArrow,pagePanel,
-				englishButton, spanishButton, russianButton, frenchButton, germanButton, japaneseButton, portugueseButton, italianButton,indicator1, indicator2, indicator3, indicator4, indicator5,indicator6,indicator7,indicator8, spacer});
+		putElements("buttons", buttons);
+		putElements("subtitleIndicators", indicators);
+		// The glyph list repeats every element, including mask, group and the spacer: the fixed
+		// parts first, then the buttons, the indicators and finally the spacer.
+		Element[] fixedGlyphs = new Element[] { mask, group, background,page, leftArrow, rightArrow,pagePanel };
+		Element[] glyphs = new Element[fixedGlyphs.length + buttons.length + indicators.length + 1];
+		System.arraycopy(fixedGlyphs, 0, glyphs, 0, fixedGlyphs.length);
+		System.arraycopy(buttons, 0, glyphs, fixedGlyphs.length, buttons.length);
+		System.arraycopy(indicators, 0, glyphs, fixedGlyphs.length + buttons.length, indicators.length);
+		glyphs[glyphs.length-1] = spacer;
+		putElements("glyphs", glyphs);
 	}
 }
